Every page of promotions that comes back from the server pays avoidable costs before it reaches the listener. The whole JSON array is turned back into text twice, once for the debug log and again for parsing, and a fresh Gson instance and list type are built for every reply. Promotion pages are fetched repeatedly as users scroll, so this work repeats on each response and grows with the size of the page. The reply handling should do this work once per reply, and the parsed list, log output and response codes should stay exactly as they are today.

When a page of promotions arrives, the success listener receives a JSONArray and turns it into a list of PromotionDetail. Today it calls response.toString() for the Log.d line and then calls response.toString() again to feed Gson. JSONArray.toString() is not a cached getter. It walks every element and every nested object and builds a new string each time, so each reply is serialized in full twice. Between the two calls the handler creates a new Gson, and it then creates a new anonymous TypeToken subclass and asks that subclass for its generic Type.

None of these steps depends on the reply except the array itself. Gson is thread-safe and keeps no per-call state. A new instance throws away its cache of type adapters, so the reflective adapter for PromotionDetail is built again on every page. The Type for a list of PromotionDetail is immutable and the same every time. Resolving it means instantiating the anonymous subclass and reading its generic superclass through reflection. All of this sits on the path that runs once per page load, and ElcController probably triggers page loads over and over as the user pages through promotions.

I want three things. The array should be serialized once into a local string, and both the log line and the parser should use that string. The Gson instance and the list Type should each be held in a private static final field, so they are built once at class load. This needs an import for java.lang.reflect.Type, which the file does not have yet. The comment that explains why the anonymous TypeToken keeps the element type moves to the field that now holds it, because it would be wrong left inside onResponse. The comment about 0 being set only on success stays where it is and is still true.

I considered parsing each element of the JSONArray separately to avoid the whole-array string. That still needs a toString per object, adds a loop and a checked exception, and saves nothing. Gson cannot read org.json types directly without that detour. I also considered skipping the log serialization when debug logging is off. That would change what gets logged and is a separate decision about logging, so the Log.d line stays and simply receives the string that already exists.

The fields must be static because the class itself is all static: mListener and jsonObjReq are static, and execute and retryRequest are static methods. Sharing one Gson across concurrent callbacks is safe because Gson documents itself as thread-safe. Volley delivers responses on the main thread anyway, so there is no contention in practice. The fields are private, so nothing outside the file can rely on them, and the public signatures of execute and retryRequest do not change. ElcController's calls to GetPromotionCMD.execute(context, type, new TaskListener() {...}) and GetPromotionCMD.retryRequest(context) compile and behave as before.

Take a reply holding an array of 20 promotion objects. Under the present lines, the handler builds the full text of all 20 objects twice, creates one Gson, resolves the list type once through a new anonymous subclass, and emits one log line with that text. It then delivers a ResponseGetPromotion with code 0 and a 20-element list. Under the new lines, the text is built once, logged once, and parsed with the shared Gson and Type. The listener still receives code 0 and the same 20 PromotionDetail objects. For an empty reply "[]", both versions log "[]" and deliver code 0 with an empty list.

Edge cases stay as they were. If Gson throws on malformed elements, it throws from the same place in onResponse as before, with the same exception, so nothing about failure handling moves. If Volley ever passed a null array, the old code would fail at the first toString in the log call and the new code fails at the single toString just before it, so the outcome is the same. The error listener, the session refresh and retryRequest are untouched and keep their -1111 and header-derived codes.

A test should feed the success listener a known JSONArray and check three things: the listener gets response code 0, the list has the expected size, and field values survive the mapping. Running it twice in a row, including a second page with different content, confirms that reusing the shared Gson and Type across replies does not leak state from one page into the next.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
     private final static String tag_json_obj = "json_obj_req_get_promotion";
     private static TaskListener mListener;
     private static SdkHttpRequestWithJsonArrayResponse jsonObjReq;
+    // Gson is thread-safe and keeps no per-call state, so one instance serves every page reply and
+    // keeps its adapter cache instead of rebuilding it for each response.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so the entries come back as
+    // PromotionDetail objects rather than untyped maps. It is resolved once at class load.
+    private static final Type PROMOTION_LIST_TYPE = new TypeToken<List<PromotionDetail>>() {
+    }.getType();
 
     public static void execute(final Context context, int page, TaskListener listener) throws JSONException {
         mListener = listener;
@@ -47,13 +55,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d(TAG, response.toString());
+                        // Serialize the array once; the log line and the parser read the same text.
+                        String json = response.toString();
+                        Log.d(TAG, json);
                         ResponseGetPromotion resp = new ResponseGetPromotion();
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so the
-                        // entries come back as PromotionDetail objects rather than untyped maps.
-                        List<PromotionDetail> listPromotion = gson.fromJson(response.toString(), new TypeToken<List<PromotionDetail>>() {
-                        }.getType());
+                        List<PromotionDetail> listPromotion = GSON.fromJson(json, PROMOTION_LIST_TYPE);
                         // 0 is set only here on success; every error path sets a header-derived
                         // code or -1111.
                         resp.setResponseCode(0);
